The totem client accepts a single timeout, and the underlying HTTP client applies that one number both to opening the connection and to waiting for the reply. A totem usually wants to find out quickly that the server cannot be reached, while a ride request or a history query may legitimately take longer to answer. Today the only option is to pick one compromise value. Callers should be able to give the connect and reply limits separately, and to change them on an existing client. The current single-value way of building a client must keep working exactly as it does.

Right now the constructor takes a url and an int timeout, creates one AsyncHttpClient, and passes the number straight to setTimeout. The constructor's own comment already notes that no separate connect and read values are given. Because config, call, status, history and cancel all go through this one client, one number controls both how long a totem waits to reach the server and how long it waits for a reply.

Those two waits have different costs. If the server is unreachable, the totem should fail fast so the user sees an error instead of a frozen screen. Once connected, though, a request such as /call or /history may take a while to answer, and cutting it short turns a slow but valid reply into onFailure with "Http error: null". A single value forces a choice between failing fast and tolerating slow replies.

AsyncHttpClient already has setConnectTimeout and setResponseTimeout. setTimeout is the shortcut that feeds the same value to both. I add a three-argument constructor that takes a url, a connect timeout and a response timeout. I also add a public setter that applies both limits to the existing client, and the new constructor uses it. The two-argument constructor stays exactly as it is, still calling setTimeout. Any code that builds the client today therefore gets the same configuration, including whatever clamping the library applies to small values in setTimeout. Routing the old constructor through the new path might be equivalent, but leaving it alone guarantees equivalence.

I considered a timeout argument on each operation. That does not fit this class. Every operation shares one client, so a per-call timeout would really change a shared setting while other requests might be in flight, and the method signatures would suggest more isolation than exists. A setter on the client is honest about this: it changes the limits for the whole client, and its comment says so. A caller who wants a longer reply limit only for /call can set it before that call and restore it afterwards. Alternatively, the caller can keep two client instances with different limits, which the new constructor makes easy.

As an example, new OriginalTotemHttpServiceClient(url, 5000) behaves the same before and after: setTimeout(5000), so connecting and waiting for the reply are both limited to 5000 ms. With the new constructor, new OriginalTotemHttpServiceClient(url, 3000, 30000) calls setConnectTimeout(3000) and setResponseTimeout(30000). An unreachable server is then reported through onFailure after about three seconds, while a connected /history request gets up to thirty seconds. Calling setTimeouts(3000, 60000) on that instance raises only the reply limit and leaves the connect limit at 3000.

On edge cases, the units are milliseconds, the same as the existing constructor. I pass values through unchanged and do no validation of my own. The library probably substitutes its default for very small values, as it does for setTimeout, but I do not rely on that or document it as a promise. The url field is untouched, and the five operations, their paths, parameters, parsing and failure messages stay as they are.

The class header comment currently says the timeout set in the constructor applies to all operations. That stops being complete once the limits can be split or changed later, so I reword it to mention both timeouts and the setter. I also put a short comment on the client field saying it is shared and that its limits are not chosen per request, since that is the fact a caller of the setter most needs. I extend the existing constructor's comment to point at the new constructor.

A test should build a client with the new constructor and check that a request to an address that does not answer reaches onFailure in roughly the connect limit, not the response limit. It should also check that the existing tests, which drive call and status with a 15000 ms wait for an answer, still pass unchanged against a client built the old way.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests for five totem operations (config, call, call status, history, cancel) to a
  * base URL fixed at construction, each adding its own path suffix and the query parameters its
- * request object builds. Every operation shares one AsyncHttpClient, so the timeout set in the
- * constructor applies to all of them. The reply body is read as XML with a Simple XML Persister
- * into the matching response class. The parsed object is handed to the caller's handler through
+ * request object builds. Every operation shares one AsyncHttpClient, so the timeouts set in the
+ * constructor, or later through setTimeouts, apply to all of them. Connecting and waiting for the
+ * reply can share one limit or have separate ones. The reply body is read as XML with a Simple XML
+ * Persister into the matching response class. The parsed object is handed to the caller's handler through
  * onSucess, or a short message through onFailure, from the client's asynchronous callback rather
  * than from the calling method.
  */
@@ -45,16 +46,41 @@
      * Base address that every request prefixes; it is never changed after construction.
      */
     private String url;
+    /**
+     * Shared by all five operations. Its timeouts are set by the constructors and can be changed
+     * through setTimeouts; they are never chosen per request.
+     */
     private AsyncHttpClient client;
 
     /**
      * The timeout is passed unchanged to AsyncHttpClient.setTimeout, which is given no separate
-     * connect and read values.
+     * connect and read values. Use the three-argument constructor to give them different limits.
      */
     public OriginalTotemHttpServiceClient(String url, int timeout) {
         this.url = url;
         client = new AsyncHttpClient();
         client.setTimeout(timeout);
+    }
+
+    /**
+     * Gives connecting and waiting for the reply separate limits, in milliseconds. As with the
+     * two-argument constructor, both limits apply to every operation of this client.
+     */
+    public OriginalTotemHttpServiceClient(String url, int connectTimeout, int responseTimeout) {
+        this.url = url;
+        client = new AsyncHttpClient();
+        setTimeouts(connectTimeout, responseTimeout);
+    }
+
+    /**
+     * Replaces both limits, in milliseconds, on the shared client. The connect timeout goes to
+     * AsyncHttpClient.setConnectTimeout and the response timeout to
+     * AsyncHttpClient.setResponseTimeout. Since every operation uses the same client, this is meant
+     * to be called between requests, not to give one request its own limits.
+     */
+    public void setTimeouts(int connectTimeout, int responseTimeout) {
+        client.setConnectTimeout(connectTimeout);
+        client.setResponseTimeout(responseTimeout);
     }
 
     /**
